While the employee list is loading, the expense-creation dialog shows only a spinner and offers nothing to press. Someone who opened the employee step by mistake, or who is on a slow connection, has no control there for leaving. Show a cancel button on that loading screen that closes the dialog, and keep the spinner centred as it is today. The other screens should stay unchanged.

The employee step chooses its screen from the status of the employee load. For Preparing it draws a full-size Box with centred content and puts a single SolvatecProgressIndicator in it. That block receives no callback, so nothing in it can be pressed. The company picker, by contrast, gets an onClose that calls dialogState.onDismiss(). The dialog frame may well offer a back gesture or an outside tap, which still has to be checked, but the loading content itself gives the user no way out, and loading is exactly when someone is likely to give up.

The means to close is already at hand: the lambda receives the DialogState, and onDismiss() is how the company picker closes. I reuse that call and send no new message through the component, because leaving the dialog is a matter for the dialog and not for the expense state. For the label I take the platform's own cancel string, android.R.string.cancel, which is already translated and needs no new resource. It does promise slightly more than it does: the button closes the dialog but does not abort the request, which probably runs on until it finishes. Stopping the load would need support outside this screen, so I leave it out and say so in the comment.

For the layout I keep the Box and align the button to its bottom centre. Stacking the spinner and the button in a Column would push the spinner up from the middle, and if the indicator happens to fill its parent, the button could be squeezed out altogether. In a Box the spinner keeps its centre alignment, and the button, declared second, is drawn above it. The block grows enough that I move it into a small private composable taking onClose, so the branch reads as one call, much like the Failure branch beside it. The button text uses the theme's primary text colour, since the default button colour comes from the Material theme and may not match.

Take expenseEvent SELECT_EMPLOYEE with employeesOperation at Preparing. Under the present lines the user sees a spinner and no control. Under the new ones the same spinner sits in the centre with a cancel button 8 dp above the bottom edge, and one press calls onDismiss() once. With the status at Failure, both versions call ExpenseCreateFailure() with no arguments, so that screen does not change.

The comment above the branch describes Preparing as just a centred spinner, so it has to mention the button as well. A Compose UI test should set the status to Preparing, find the node with the platform cancel text, click it and check that the dialog is dismissed once and that no message reaches the component. A second check could move the status from Preparing to Success and confirm that the cancel button from the loading screen is gone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -60,15 +61,13 @@
         }
 
         // The employee branch follows the status of the employee load: Failure shows the error
-        // content, Preparing shows a centred spinner, and Success shows the picker.
+        // content, Preparing shows a centred spinner with a cancel button, and Success shows the
+        // picker.
         ExpenseEvent.SELECT_EMPLOYEE -> when (expenseCreateViewState.value.employeesViewState.employeesOperation) {
             OperationStatus.Failure -> ExpenseCreateFailure()
-            OperationStatus.Preparing -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                SolvatecProgressIndicator()
-            }
+            OperationStatus.Preparing -> EmployeesPreparing(
+                onClose = { dialogState.onDismiss() },
+            )
 
             // Searching, choosing and selecting again each dispatch their own message. The picker
             // gets the whole view state, not only the employee part.
@@ -95,3 +94,29 @@
         }
     }
 }
+
+/**
+ * Loading screen of the employee step. The button is aligned to the bottom of the same Box, so the
+ * spinner stays in the centre. It only closes the dialog and does not stop the load.
+ */
+@Composable
+private fun EmployeesPreparing(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        SolvatecProgressIndicator()
+
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 8.dp),
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = SolvatecTheme.colors.text.primary,
+            )
+        }
+    }
+}
